On the mall home page, tapping an image in a goods section does nothing when no goods are attached at that image's place, even if the image group or its section has a jump target configured. The "more" link already follows the section's target, so the dead image looks like a fault. A tap on such an image should open the target of its own group, or the section's target when the group has none, and stay inert when neither is set or the section has no groups at all. Images with goods, and "more", must behave as they do now.

The tap handler works out from the child view id which image of a header section was hit, and each image stands for a pair of positions: a detail within the section and a goods entry within that detail. Every image branch fetches the section from the cached home page, checks that both lists are long enough, and opens goods detail for the entry's `getSpuId()`. When a check fails, the branch simply ends. There is no else, so the user taps an image and sees nothing happen.

That silence is the gap. The "more" branch shows that a section carries its own jump data: it copies `getJumpType()`, `getJumpParam()`, the title, the banner URLs and the activity type into a `TemDetailsRepsBean` and passes that to `advertVO`. So the section knows where to send the user, but the image branches never ask it. The details are of the very type that `advertVO` accepts, which means a group can probably carry a target of its own too.

Take a section whose second detail has one goods entry and jump type "30" with parameter "512". A tap on `riv_style_one_img_four` asks for detail 1, goods 1. Under the present lines the condition `getGoodsSearchResponses().size() > 1` is 1 > 1, so it is false and the tap is lost. With the new behaviour the same lookup fails in the same way, but the detail exists and its type is not blank, so that detail goes to `advertVO` and the user reaches the target for "30".

Now take a section with a single detail, and a tap on `riv_style_eight_img_four`, which stands for detail 2, goods 0. Today `size() > 2` is 1 > 2 and nothing opens. In the new version there is no detail at that index, so the section is consulted. If its type is "40", the tap does what "more" does for that section. If its type is empty, the tap stays inert as it is now.

The order of preference matters. Goods come first, because that is what the image normally stands for and what users get today. The detail's own target comes next, as it is the narrower description of the place that was tapped. The section's target is last, being the broadest. Going straight to the section would be simpler, but it would ignore a more specific target that the data already supplies.

I could add an else to each of the six image branches, but those branches are the same code with different numbers, and six copies of a three-step choice would soon drift apart. They have drifted already: three of them check `getTemDetailsReps()` for null and three do not, and one checks `getGoodsSearchResponses()` for null twice. One method, `openTileGoods`, taking the position and the two indexes, puts the rule in one place and leaves each branch with just its pair of numbers.

The copying done for "more" also has to be shared, since the section fallback needs exactly the same bean. I move it into `openSectionJump` with the same eight setters and the same final call to `advertVO`. The "more" branch keeps its own condition, a non-null section with a non-null detail list, and then calls the method. It therefore gives the same result for every input, including a blank type, which it still passes on without inspecting it.

The fallback does inspect the type, and deliberately so. An empty jump type makes `advertVO` open its default screen, the general activity one, and a null type would fail there. Neither is a target that somebody configured. For an image with no goods, landing on a generic page would be a surprise rather than a help. `StringUtils.isSpace` covers null, empty and whitespace in one test, so both the detail's type and the section's type go through it before anything is dispatched.

A null detail list needs a decision. The branches for detail 0 and for detail 1, goods 0 do nothing in that case, while the other three call `size()` on the list directly and would throw. "More" does nothing as well. I follow "more": with no detail list the new method returns at once, whatever the section's own type says. For three of the image positions that turns a possible crash into an inert tap, which is why the request speaks of sections with no groups at all. An empty list is different: it is not null, so the section's target still applies.

Goods entries that do exist are handled as before. For detail 0, goods 0 the old test was that both sizes are greater than 0, and the new one compares the sizes with `detailIndex` and `goodsIndex`, which are both 0. For detail 2, goods 1 it is greater than 2 and greater than 1, again identical. The call to `componetListener.startGoodsDetailFragment` receives the same `getSpuId()` value, so an image with goods opens the same screen as today.

One thing remains to be checked. Some targets may need a well-formed jump parameter, and a detail that holds a type but a poor parameter can now reach `advertVO` from an image tap where it previously could not. That is no new class of risk, because "more" dispatches section data in just the same way with no check of its own. Validation of a particular target's parameter belongs where that target is opened, so I do not add a second, partial version of it here.

The comment on the index pairs needs mending along with the code. It says that each branch checks the lists, which stops being true, and it speaks of image two as (0,1) and image three as (1,0) without saying that this depends on the style. The ids grouped in the branches show that image two is (1,0) in styles five and eight. With the pair now written at each call, the comment only has to explain what the numbers mean and warn about that difference. The description above the handler should mention the fallback as well.

The ranking row and the last branch, for any other id, read from the adapter rather than from the section, so they have no detail or section target to fall back on, and I leave them alone. Nothing about the public surface changes either: the home screen creates this fragment with `newInstance()` and registers itself through `setFragmentListener`, and both new methods are private.

A test should pin down the order of choice with a cached home page and a recording listener. The useful cases are an image with goods whose detail also has a target, which must still open the goods; a missing goods entry with a detail target; a missing detail with a section target; blank types on both levels, which must open nothing; and a null detail list for `riv_style_eight_img_five`, which must neither open anything nor throw. One more case should tap "more" with a blank type, to hold its present behaviour in place.

@@ -606,82 +606,46 @@
     }
 
     /**
-     * Works out which goods a header tile refers to from the child view id. For tiles, position
-     * indexes the cached home page's general sections. The ranking row and the fallback instead
-     * use adapter data at that position.
+     * Works out which image of a header section was tapped from the child view id. For those
+     * images and for "more", position indexes the cached home page's general sections. An image
+     * without goods leads to the jump target of its detail or section, see openTileGoods. The
+     * ranking row and any unlisted id instead use adapter data at that position.
      */
     @Override
     public void onItemChildClick(View view, int position) {
         super.onItemChildClick(view, position);
-        V5HomePageResponse.GeneralRspsBean item;
         // R.id 在库模块中不是常量，不能用 switch
         int id = view.getId();
         if (id == R.id.ll_more) {
-            // Copies the section-level jump fields into a detail bean, so that "more" can be
-            // dispatched through advertVO in the same way as a tile.
-            item = ServiceHelper.getInstance().getCustomHomePageResponse().getGeneralRsps().get(position);
+            V5HomePageResponse.GeneralRspsBean item = ServiceHelper.getInstance().getCustomHomePageResponse().getGeneralRsps().get(position);
             if (item != null && item.getTemDetailsReps() != null) {
-                V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean temDetailsRepsBean = new V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean();
-                temDetailsRepsBean.setJumpType(item.getJumpType());
-                temDetailsRepsBean.setJumpParam(item.getJumpParam());
-                temDetailsRepsBean.setTitle(item.getTitle());
-                temDetailsRepsBean.setActivityDesc(item.getActivityDesc());
-                temDetailsRepsBean.setBannerBgUrl(item.getBannerBgUrl());
-                temDetailsRepsBean.setBannerColorUrl(item.getBannerColorUrl());
-                temDetailsRepsBean.setImg(item.getImg());
-                temDetailsRepsBean.setActivityType(item.getActivityType());
-                advertVO(temDetailsRepsBean);
+                openSectionJump(item);
             }
         } else if (id == R.id.riv_style_one_img_one
                 || id == R.id.riv_style_two_img_one
                 || id == R.id.riv_style_eight_img_one
                 || id == R.id.riv_style_five_img_one) {
-            // Tile ids map to a detail index and a goods index: image one to (0,0), image two to
-            // (0,1), image three to (1,0), image four to (1,1), style eight image four and style
-            // five image three to (2,0), and style eight image five to (2,1). Each branch checks
-            // that both lists are long enough before reading.
-            item = ServiceHelper.getInstance().getCustomHomePageResponse().getGeneralRsps().get(position);
-            if (item != null && item.getTemDetailsReps() != null && item.getTemDetailsReps().size() > 0 && item.getTemDetailsReps().get(0).getGoodsSearchResponses() != null
-                    && item.getTemDetailsReps().get(0).getGoodsSearchResponses().size() > 0) {
-                componetListener.startGoodsDetailFragment(item.getTemDetailsReps().get(0).getGoodsSearchResponses().get(0).getSpuId());
-            }
+            // The two numbers are the detail index and the goods index behind the image. The pair
+            // depends on the style as well as on the image: image two is (0,1) in styles one and
+            // two, but (1,0) in styles five and eight.
+            openTileGoods(position, 0, 0);
         } else if (id == R.id.riv_style_one_img_two
                 || id == R.id.riv_style_two_img_two) {
-            item = ServiceHelper.getInstance().getCustomHomePageResponse().getGeneralRsps().get(position);
-            if (item != null && item.getTemDetailsReps() != null && item.getTemDetailsReps().size() > 0&&
-                    item.getTemDetailsReps().get(0).getGoodsSearchResponses() != null && item.getTemDetailsReps().get(0).getGoodsSearchResponses().size() > 1) {
-                componetListener.startGoodsDetailFragment(item.getTemDetailsReps().get(0).getGoodsSearchResponses().get(1).getSpuId());
-            }
+            openTileGoods(position, 0, 1);
         } else if (id == R.id.riv_style_one_img_three
                 || id == R.id.riv_style_two_img_three
                 || id == R.id.riv_style_eight_img_two
                 || id == R.id.riv_style_five_img_two) {
-            item = ServiceHelper.getInstance().getCustomHomePageResponse().getGeneralRsps().get(position);
-            if (item != null && item.getTemDetailsReps() != null && item.getTemDetailsReps().size() > 1 && item.getTemDetailsReps().get(1).getGoodsSearchResponses() != null&&
-                    item.getTemDetailsReps().get(1).getGoodsSearchResponses() != null && item.getTemDetailsReps().get(1).getGoodsSearchResponses().size() > 0) {
-                componetListener.startGoodsDetailFragment(item.getTemDetailsReps().get(1).getGoodsSearchResponses().get(0).getSpuId());
-            }
+            openTileGoods(position, 1, 0);
         } else if (id == R.id.riv_style_one_img_four
                 || id == R.id.riv_style_two_img_four
                 || id == R.id.riv_style_eight_img_three) {
-            item = ServiceHelper.getInstance().getCustomHomePageResponse().getGeneralRsps().get(position);
-            if (item != null && item.getTemDetailsReps().size() > 1&&
-                    item.getTemDetailsReps().get(1).getGoodsSearchResponses() != null && item.getTemDetailsReps().get(1).getGoodsSearchResponses().size() > 1) {
-                componetListener.startGoodsDetailFragment(item.getTemDetailsReps().get(1).getGoodsSearchResponses().get(1).getSpuId());
-            }
+            openTileGoods(position, 1, 1);
         } else if (id == R.id.riv_style_eight_img_four
                 || id == R.id.riv_style_five_img_three) {
-            item = ServiceHelper.getInstance().getCustomHomePageResponse().getGeneralRsps().get(position);
-            if (item != null && item.getTemDetailsReps().size() > 2&&
-                    item.getTemDetailsReps().get(2).getGoodsSearchResponses() != null && item.getTemDetailsReps().get(2).getGoodsSearchResponses().size() > 0) {
-                componetListener.startGoodsDetailFragment(item.getTemDetailsReps().get(2).getGoodsSearchResponses().get(0).getSpuId());
-            }
+            openTileGoods(position, 2, 0);
         } else if (id == R.id.riv_style_eight_img_five) {
-            item = ServiceHelper.getInstance().getCustomHomePageResponse().getGeneralRsps().get(position);
-            if (item != null && item.getTemDetailsReps().size() > 2&&
-                    item.getTemDetailsReps().get(2).getGoodsSearchResponses() != null && item.getTemDetailsReps().get(2).getGoodsSearchResponses().size() > 1) {
-                componetListener.startGoodsDetailFragment(item.getTemDetailsReps().get(2).getGoodsSearchResponses().get(1).getSpuId());
-            }
+            openTileGoods(position, 2, 1);
         } else if (id == R.id.rll_goods_list_info) {
             // Type 2 rankings open the gold-list screen with the category id as text, and type 1
             // opens the goods list with the id. Any other type, or a row without a ranking, does
@@ -701,6 +665,54 @@
         }
     }
 
+    /**
+     * Opens the goods behind one image of the section at position. If there are no goods at that
+     * place, the tap follows the jump target of the image's detail, or else the section's own
+     * target. With neither, or with a section that has no detail list, nothing opens.
+     */
+    private void openTileGoods(int position, int detailIndex, int goodsIndex) {
+        V5HomePageResponse.GeneralRspsBean item = ServiceHelper.getInstance().getCustomHomePageResponse().getGeneralRsps().get(position);
+        if (item == null || item.getTemDetailsReps() == null) {
+            return;
+        }
+
+        V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean details = null;
+        if (item.getTemDetailsReps().size() > detailIndex) {
+            details = item.getTemDetailsReps().get(detailIndex);
+        }
+
+        if (details != null && details.getGoodsSearchResponses() != null
+                && details.getGoodsSearchResponses().size() > goodsIndex) {
+            componetListener.startGoodsDetailFragment(details.getGoodsSearchResponses().get(goodsIndex).getSpuId());
+            return;
+        }
+
+        // A blank jump type is no target: advertVO would open its default screen for an empty one
+        // and fail on null, so both levels are checked before dispatching.
+        if (details != null && !StringUtils.isSpace(details.getJumpType())) {
+            advertVO(details);
+        } else if (!StringUtils.isSpace(item.getJumpType())) {
+            openSectionJump(item);
+        }
+    }
+
+    /**
+     * Copies the section-level jump fields into a detail bean, so that a section's own target can
+     * be dispatched through advertVO in the same way as a tile.
+     */
+    private void openSectionJump(V5HomePageResponse.GeneralRspsBean item) {
+        V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean temDetailsRepsBean = new V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean();
+        temDetailsRepsBean.setJumpType(item.getJumpType());
+        temDetailsRepsBean.setJumpParam(item.getJumpParam());
+        temDetailsRepsBean.setTitle(item.getTitle());
+        temDetailsRepsBean.setActivityDesc(item.getActivityDesc());
+        temDetailsRepsBean.setBannerBgUrl(item.getBannerBgUrl());
+        temDetailsRepsBean.setBannerColorUrl(item.getBannerColorUrl());
+        temDetailsRepsBean.setImg(item.getImg());
+        temDetailsRepsBean.setActivityType(item.getActivityType());
+        advertVO(temDetailsRepsBean);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
